A scope request built with the no-argument constructor or the appId-only constructor has no context, and nothing lets one be supplied afterwards. Its signature lookup then always receives null. Callers that build the request step by step need a way to provide the context later.

Today `getSignature` returns `HwAccountReader.getGateway(context)`. The comment above that call says `context` is set only by the `(appId, Context)` constructor. The other constructors leave it null, and the null is passed on as is. Every other request field has a setter: `setAccessToken`, `setAppId`, `setType` and `setService`. So a caller can fill in everything except the context through setters. A request built with `new ScopeRequest()` followed by `setAppId("123")` therefore calls `getGateway(null)` for its signature. Such a caller has no way out except rebuilding the object through the two-argument constructor.

I want a plain setter for the context, placed next to `setAppId`. It simply assigns the field and follows the other setters' style. I considered adding more constructor overloads, for example one that takes only a `Context`. That would not help callers that create the request first and fill it in later, and the class already favours setters for this. The field carries no `@RequestField` annotation, and I keep it that way. The context is used only locally to get the signature, so it must not become a request parameter sent to the gateway.

With the setter in place, two comments become false. The one in `getSignature` no longer holds once the setter can also set `context`. The one in the appId-only constructor says `getSignature` "then passes null", which is true only if no context is set later. I reword both so they describe the new behaviour. The no-argument and appId-only constructors still leave `context` null. The existing constructors, defaults and `newResponse` stay untouched.

For example, `new ScopeRequest("123")` followed by `getSignature()` still passes null to the reader, exactly as now. After `new ScopeRequest("123")` and `setContext(ctx)`, `getSignature()` passes `ctx`, the same as `new ScopeRequest("123", ctx)` does today. A test should pin down that the setter's value reaches `getGateway`. It should also check that a later `setContext(null)` restores the null pass-through.

@@ -56,14 +56,23 @@
     }
 
     /**
+     * set Context, used only to look up the signature; it is not sent as a request field.
+     *
+     * @param context 上下文
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
      * get Signature.
      *
      * @return signature
      */
     @Override
     public String getSignature() {
-        // context is set only by the (appId, Context) constructor; the other constructors leave it
-        // null and it is passed on as is.
+        // context comes from the (appId, Context) constructor or from setContext; if neither
+        // supplied one it is still null and is passed on as is.
         return HwAccountReader.getGateway(context);
     }
 
@@ -149,7 +158,7 @@
      * @param appId   快应用APPID
      */
     public ScopeRequest(String appId) {
-        // Leaves context null, so getSignature then passes null to the reader.
+        // Leaves context null; unless setContext is called, getSignature passes null to the reader.
         this.appId = appId;
     }
 }
